Code that needs the SDK context before the application has initialized the SDK has only one option today: ask for the context and catch the exception. There is no way to learn when the context becomes available, so such code has to poll or rely on startup order. Let callers register interest at any time and receive the context once, immediately if it already exists and otherwise during initialization. A caller that goes away first must be able to withdraw. Existing calls to `DGis.initialize` and `DGis.context` must keep compiling and returning what they return now.

Today `DGis` offers the context in two ways. `initialize` returns it, and `context()` returns it if `sdkContext` is set, and otherwise throws a `RuntimeException` with the text "you need initialize DGis SDK first". Both suit code that runs after startup. Neither helps code that may run earlier and can wait, because the object gives no signal when `sdkContext` changes from null to a value. Such code has to catch a general `RuntimeException` and try again later, or the application has to order its startup around it.

This matters because the context is fetched from many places. The map view, the search view model and the Android Auto session all call `DGis.context()` directly, while the application initializes the SDK from its own context provider. I want to leave those calls alone and add a second way in, `whenInitialized`, which takes a callback and hands it the context once. If the context exists, the callback runs before `whenInitialized` returns. If not, it waits in a list that `initialize` empties.

I considered a nullable getter or a flag that says whether the SDK is ready. Either would remove the need to catch an exception, but the caller would still have to ask repeatedly, so the actual gap would remain. A callback parameter on `initialize` is also wrong, because the code that waits is usually not the code that initializes. It would also change the signature of a `@JvmStatic` function, and Java callers have to pass every argument there. A separate function leaves that signature untouched.

The waiting code may disappear before initialization happens, for example a screen that the user closes. A callback kept in a singleton would then hold on to that screen and run for nothing. So `whenInitialized` returns an `AutoCloseable`, and closing it drops the callback if it is still waiting. I wrap each callback in a small `PendingCallback` object instead of removing the lambda itself. If the same lambda is registered twice, closing one registration twice must not remove the other, and the default identity comparison of the wrapper guarantees that.

The position of the handover inside `initialize` needs care. The callbacks should see a finished setup, so they run after `lowMemoryHandler.register(appContext)`, when `sdkContext` is already set. A callback can therefore call `DGis.context()` or even `initialize` again and get the same context. If `createContext` throws, `sdkContext` stays null as it does now, the callbacks stay in the list, and the next successful `initialize` call serves them.

Exceptions are the less obvious case. If a callback throws, I let the exception reach the caller of `initialize`, because swallowing it would hide a bug. However, `sdkContext` is set by then, so a later `initialize` call skips the whole `run` block. If the handover sat inside that block, the callbacks behind the failing one would never run. I therefore place it after the block, so that every `initialize` call empties the list. The same placement covers an exception from `register`. For this reason the comment about returning the existing context needs a small addition, since that path can now run leftover callbacks too.

Two examples show the difference. Suppose a component starts before `initialize`. Under the present lines its call to `DGis.context()` throws the exception quoted above, and nothing tells it when to retry. With the new function it registers a callback, nothing happens at first, and the later `initialize` call passes it the context before returning. Now suppose callbacks A and B are both waiting, and A closes the registration of B. Each entry is removed from the list before it runs, so A runs, B is removed, the list is empty, and B never runs.

For existing callers, the return value of `initialize` stays the same, and with no callbacks registered the loop does nothing. One point of order is worth knowing: the application's provider calls `DGis.initialize(application).also { ... }`, and waiting callbacks run before that `also` block. The object has no synchronization around `sdkContext` in these lines, so I do not add any for the list alone. Instead, the documentation asks for registration, closing and initialization on the same thread.

A test should pin down that a callback registered early runs exactly once and receives the instance that `initialize` returns, and that one registered late runs immediately. It should also check registration order, that a closed registration never runs, and that a second `initialize` call delivers the callbacks left behind by one that threw. Since `initialize` loads a native library, these tests probably have to run on a device or emulator.

@@ -21,11 +21,36 @@
      */
     private var sdkContext: Context? = null
     private var lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
+    /**
+     * Callbacks that still wait for the context, in the order they were registered.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
     @JvmStatic
     fun context(): Context =
         sdkContext ?: throw RuntimeException(
             "you need initialize DGis SDK first"
         )
+    /**
+     * Passes the context to callback once: before this returns if the context already exists,
+     * otherwise from within initialize. Closing the result drops a callback that is still waiting.
+     * Call this function, close and initialize on the same thread.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (Context) -> Unit): AutoCloseable {
+        val pending = PendingCallback(callback)
+        val readyContext = sdkContext
+        if (readyContext != null) {
+            callback(readyContext)
+        } else {
+            pendingCallbacks.add(pending)
+        }
+        return pending
+    }
+    private class PendingCallback(val callback: (Context) -> Unit) : AutoCloseable {
+        override fun close() {
+            pendingCallbacks.remove(this)
+        }
+    }
     /**
      * Builds the version string as versionName(versionCode), for example "1.2(34)"; a null
      * versionName gives "(34)".
@@ -37,6 +62,11 @@
             "${info.versionName ?: ""}(${info.versionCode})"
         )
     }
+    /**
+     * Creates the context on the first successful call and returns the same one afterwards.
+     * Callbacks waiting since whenInitialized run here, in the order they were registered, before
+     * this returns. An exception from one of them reaches the caller; the context stays usable.
+     */
     @JvmStatic
     fun initialize(
         appContext: android.content.Context ,
@@ -49,8 +79,9 @@
         platformAudioDriver: AudioDriver? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions()
     ): Context {
-        // Once a context exists, this returns it and ignores every argument.
-        return sdkContext ?: run {
+        // Once a context exists, this ignores every argument and returns that context, after
+        // running any callbacks that an earlier exception left waiting.
+        val readyContext = sdkContext ?: run {
             // Logging, the default executor and the application context are set before the native
             // library is loaded and the context is created.
             Logger.init(logOptions)
@@ -74,5 +105,14 @@
             lowMemoryHandler.register(appContext)
             sdkContext!!
         }
+        runPendingCallbacks(readyContext)
+        return readyContext
+    }
+    private fun runPendingCallbacks(readyContext: Context) {
+        // Each entry leaves the list before it runs, so a callback may close another one, and
+        // whatever is left after an exception is served by the next initialize call.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).callback(readyContext)
+        }
     }
 }
